The first-run scan of the public "Musera" folder expects every mp3 in it to be named after a song id. People can put their own files there, and a single "holiday.mp3" makes the scan fail with an exception, so none of the valid songs beside it are restored. Files that don't fit should be passed over while the rest are still looked up. The downloads screen should also be able to find out which mp3 files were left out, including ones like "42.MP3" that are silently ignored today, so it can tell the user.

The scan walks the files of the folder, keeps names that end in "mp3", strips ".mp3" and hands the remainder straight to Integer.parseInt. That works for files the app has named itself. The folder is public, though, so anything may sit in it, and nothing between the suffix test and parseInt allows for a name that is not a number.

The cause of the failure is that one conversion. With "42.mp3" and "holiday.mp3" in the folder, the first gives 42 and the second reaches parseInt as "holiday", which throws NumberFormatException. The exception leaves the whole method, so the id 42 already collected is never sent. The comment there also says the preference flag is set by then, and the class comment says only a failed request clears it. No request has been made, so a later call does not try again. The fragment calls downloadMissingSongs directly, so the exception probably surfaces as a crash of the screen.

There is a quieter gap beside it. The suffix test is case-sensitive, so "42.MP3" never enters the branch at all. It causes no error, but the user has a song file that does not come back and nothing in the class can say why. Skipping "holiday.mp3" in the same silent way would cure the exception and widen this second problem, so I want the scan to remember what it passed over.

I put the conversion in a small parseSongId helper that returns null when the name is not an id followed by a lower-case ".mp3". The loop then has two outcomes for an mp3: the id goes into the request list, or the name goes into a list of skipped names that getSkippedFileNames returns. With the two files above, the request now carries 42 and the skipped names hold "holiday.mp3".

Wrapping the whole loop in a try block would be shorter, but it would stop at the first bad name and lose every song after it. A digit check before parseInt is another route, yet it would have to deal with overflow separately: "99999999999.mp3" is all digits and still does not fit an int. Catching NumberFormatException around the one conversion covers both cases and accepts exactly the names parseInt accepts today, so no id that works now is refused.

To report "42.MP3" I make the suffix test ignore case, which only decides whether a file counts as an mp3. The helper still strips only ".mp3", so "42.MP3" reaches parseInt whole, is refused, and lands among the skipped names. I deliberately do not request id 42 for it. The folder path goes on to be used for stored file paths, and those are probably built with the lower-case extension, so a restored record could point at a file that does not exist under that name. Today it is not requested either, so the only difference is that it can be reported.

Files that do not end in "mp3" in any case stay out of the report. A "cover.jpg" in the folder is not a song that failed to come back, and naming it to the user would be noise. A name such as "42mp3", without the dot, does end in "mp3"; it throws today, and under the new lines it is skipped and reported like the other misfits.

The skipped names belong to one scan, so I clear them where the id list is created, before the folder is checked. If a request fails and the scan is started again, names from the earlier run do not pile up, and they do not linger if the folder has gone in the meantime. The getter returns a copy, so a screen that holds on to the result is not surprised by that clearing. The folder is read within the call itself, so the names are complete once downloadMissingSongs returns, without waiting for the server.

There is a limit I accept and state in the getter's comment: the names live only in this view model. Because the scan normally runs once, a view model created later starts with an empty list. Keeping the names in preferences would add stored state that goes stale as soon as the user renames a file, which is too much for a notice. The constructor keeps its three parameters, so the factory that builds the class is unaffected, and the fragment can go on calling downloadMissingSongs as it does and read the names only if it wants to show them.

A test should place "42.mp3", "holiday.mp3", "42.MP3", "99999999999.mp3" and "cover.jpg" in the folder, then check that the request carries only 42 and that the skipped names are the three misfit mp3 files, in whatever order the folder lists them. A second case should fail the request, scan again and check that no name appears twice. A folder holding only "holiday.mp3" is worth pinning too: it no longer throws, and the request goes out with an empty id list.

@@ -5,6 +5,8 @@
  * song, whose SongSaveRunnable reaches persistSong through saveSongAsync to insert the song, its
  * artists and song-artist links. A preference flag lets the scan run once and is cleared only if
  * the request fails.
+ * An mp3 file whose name is not a song id does not stop the scan. It is left out of the request,
+ * and getSkippedFileNames gives its name so that the screen can tell the user about it.
  */
 package com.talvino.musera.ui.downloads;
 
@@ -41,6 +43,8 @@
 
 public final class DownloadViewModel extends ViewModel {
     private final CompositeDisposable disposables;
+    // Names of the mp3 files that the latest scan could not match to a song id.
+    private final List<String> skippedFileNames;
     private final AppPreferences sessionManager;
     private final Application application;
     private final AppDatabase database;
@@ -72,6 +76,8 @@
             String absolutePath = externalStoragePublicDirectory.getAbsolutePath();
             File file = new File(absolutePath);
             ArrayList<Integer> list = new ArrayList<>();
+            // A scan repeated after a failed request starts its report afresh.
+            this.skippedFileNames.clear();
             if (file.exists()) {
                 File[] files = file.listFiles();
                 // listFiles gives null when the path is not a readable directory. A folder holding
@@ -83,12 +89,16 @@
                     Intrinsics.checkNotNullExpressionValue(file1, "file");
                     String name = file1.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "fileName");
-                    // The suffix test is case-sensitive, so "42.MP3" is skipped.
-                    if (StringsKt.endsWith(name, "mp3", false)) {
-                        // "42.mp3" becomes 42. A name whose remainder is not a decimal integer
-                        // makes parseInt throw NumberFormatException after the flag is already
-                        // set.
-                        list.add(Integer.parseInt(StringsKt.removeSuffix(name, (CharSequence) ".mp3")));
+                    // The suffix test ignores case, but parseSongId accepts only a lower-case
+                    // ".mp3". So "42.MP3" is not requested, yet it is reported as skipped. Files
+                    // of other kinds, such as images, are passed over without a report.
+                    if (StringsKt.endsWith(name, "mp3", true)) {
+                        Integer songId = parseSongId(name);
+                        if (songId != null) {
+                            list.add(songId);
+                        } else {
+                            this.skippedFileNames.add(name);
+                        }
                     }
                 }
                 // The request runs on an IO thread and its result comes back on the main thread.
@@ -100,6 +110,30 @@
                     ErrorIgnoringConsumer.INSTANCE.accept(throwable);
                 }));
             }
+        }
+    }
+
+    /**
+     * Names of the mp3 files that the latest downloadMissingSongs scan left out because they are
+     * not named after a song id, in the order the folder listed them. The names are complete as
+     * soon as downloadMissingSongs returns. They are not stored, so the list is empty when this
+     * view model has not scanned the folder itself.
+     */
+    public final List<String> getSkippedFileNames() {
+        // A copy, so that a later scan does not change a list the caller still holds.
+        return new ArrayList<>(this.skippedFileNames);
+    }
+
+    /**
+     * Reads the song id from a file name: "42.mp3" gives 42. Gives null when the part before
+     * ".mp3" is not a decimal integer in the int range, as in "holiday.mp3", or when the name does
+     * not end in a lower-case ".mp3".
+     */
+    private static Integer parseSongId(String name) {
+        try {
+            return Integer.parseInt(StringsKt.removeSuffix(name, (CharSequence) ".mp3"));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -144,6 +178,7 @@
         this.songService = songApi;
         this.database = appDatabase;
         this.disposables = new CompositeDisposable();
+        this.skippedFileNames = new ArrayList<>();
         // Preferences come from the shared AppPreferences instance, which holds the scan flag.
         AppPreferences instance = AppPreferences.getInstance();
         this.sessionManager = instance;
